The two option groups on the settings screen are only redrawn when the stored mode matches one of the cases in the switch. For any other speed or auto play value, the switch falls through to a no-op. The previously lit button then stays lit after a click, and on first display the buttons keep their layout images without ever being sized. Each refresh should always redraw and size every button in its group. Only the button for the current mode should show its on image, and none should be lit when no button matches.

Right now updateSpeedButtons and updateAutoPlayButtons do all their work inside the cases of a switch on the mode read from ScenarioSettings. Each case sets all buttons of the group to a hard-coded combination of on and off images, then calls setImageWithMargins on each one. The default branch of both switches is just a break. The comment above the speed switch says so outright: a mode with no case leaves the images as they were.

That is a real gap, because these methods are the only things that keep the buttons in step with the stored settings. SettingsOptionClickListener calls both of them after a button is pressed, and onCreate calls them last. If the mode ends up as a value without a case, nothing is redrawn. The button that was lit a moment ago stays lit, so the screen claims a setting that is no longer stored. On the first call from onCreate it is worse. The three speed ImageViews, or the on and off ImageViews, keep whatever the layout gave them, and setImageWithMargins never runs for them. So they are never sized to a quarter or a third of the display width the way every other state sizes them.

The cause is the structure. The switch decides which button is selected and also repeats the drawing and sizing code in every case. Anything that skips the cases skips the drawing too. What I want is to split those two concerns. The switch should only decide which button, if any, is selected. The drawing and sizing should then run unconditionally for every button in the group.

I'm keeping the switch rather than replacing it with plain equality tests like speedType == ScenarioSettings.SpeedMode.Normal. The comments on both methods say a null mode throws NullPointerException at the enum switch. Equality tests would quietly turn a null into "nothing selected", which changes an exception callers might rely on. With the switch kept, a null still throws at the same spot, before any view is touched, just as today.

So the speed switch becomes three local booleans, normalOn, fastOn and fullOn, all false to start. Normal sets normalOn, Fast sets fastOn, Batch sets fullOn, and default leaves all three false. The existing remark that Batch is the mode shown by the full button's on image stays on the Batch case. After the switch, one width is computed as SgpUtility.getDisplayWidth(context) / 4. Each of the three buttons is then drawn with its on or off image depending on its flag, and sized to that width with the same {0, 5, 0, 5} margins.

The auto play method follows the same pattern with onSelected and offSelected. On sets the first, Off sets the second, default sets neither. Both buttons are then drawn and sized to SgpUtility.getDisplayWidth(context) / 3.

Drawing one button is the same two steps every time. First setImageResource with the identifier of the on or off drawable, then setImageWithMargins with the view's current drawable. I'm putting that into a small private helper, showOptionImage. It takes the button, the on image name, the off image name, whether it is selected, and the width. The helper is private, so it changes nothing that NameChangeClickListener or SettingsOptionClickListener can see. The package-visible final update methods keep their names and signatures, so the listener's calls compile and behave as before for the handled modes.

The helper also carries the ordering rule that the speed switch comment spelled out. Sizing must follow setImageResource because it reads getDrawable, and swapping the order would size the previous image. That rule now lives in exactly one place instead of thirteen calls. The margin array stays {0, 5, 0, 5} for both groups, as it is in every current case.

I have to keep the drawable names exactly as they are. The normal button's off image is looked up as "x04_05_btn_norma_off", and its on image as "x04_05_btn_normal_on". The fast, full, on and off buttons use their _on and _off names. The spelling differs between the normal button's two images, but those are the resource names the current lookups use, and this change is about the missing redraw, not about resource naming. For the auto play group, the on button's images are "x04_05_btn_on_on" and "x04_05_btn_on_off", and the off button's are "x04_05_btn_off_on" and "x04_05_btn_off_off". Those are the same pairs the On and Off cases use today.

Here is an example. Take a 1080 px wide display with the speed mode Fast. Today the Fast case sets the normal button to norma_off, the fast button to fast_on and the full button to full_off, then sizes all three to 270 px. With the new lines, fastOn is true and the others false, which gives the same three images and the same 270 px width. With auto play Off on the same display, today the buttons get on_off and off_on and are sized to 360 px. The new lines give onSelected false and offSelected true, which is the same result.

Now suppose the stored speed mode is a value the switch has no case for, and the fast button was lit just before. Today nothing changes: fast_on stays lit, and if this is the first call the buttons are never sized. With the new lines all three flags stay false. Every button gets its off image and every button is sized to 270 px, so the screen shows no speed selected instead of a stale one. The same holds for the auto play pair, with both buttons off and 360 px wide.

One small difference is ordering. Today each case sets all images first and then sizes all buttons. Now each button is set and sized before the next one is touched. Since setImageWithMargins only receives one view and its own drawable, this should not change anything visible. I'll still look at a screen with each mode to confirm. The display width is also computed once per call instead of once per button, which is the same value.

The comments have to follow the code. The header says the update methods redraw the two groups; I'm adding that every button is redrawn and resized each time and that an unmatched mode leaves none lit. The short doc comments on the two methods get the same note. The remark before the two calls at the end of onCreate should say they set all five option buttons whatever mode is stored. The old line about the default branch leaving images as they were becomes false and gets replaced.

A test should pin down three things. Every handled mode still produces exactly the images and widths it produces now. A mode without a case turns every button in its group to its off image and still sizes them. A null mode still throws at the switch before any ImageView is modified.

@@ -4,8 +4,10 @@
  * singleton. It also binds the three speed buttons and the on/off buttons to one shared
  * SettingsOptionClickListener. updateSpeedButtons and updateAutoPlayButtons redraw those two
  * groups from the current ScenarioSettings values, and onCreate calls them last, once every view
- * is bound. Both are final and package-visible, so code elsewhere in the package can call them
- * again to redraw the buttons from the stored settings.
+ * is bound. Each call redraws and resizes every button of its group, so a mode that matches no
+ * button leaves none of them lit instead of keeping an earlier selection. Both are final and
+ * package-visible, so code elsewhere in the package can call them again to redraw the buttons
+ * from the stored settings.
  */
 package com.solrodex.smap;
 
@@ -47,7 +49,18 @@
 	private View.OnClickListener clickListener = new SettingsOptionClickListener(this);
 
 	/**
-	 * Updates the speed buttons to match the current speed mode.
+	 * Sets one option button to its on or off image and sizes it to the given width with the
+	 * margins shared by both option groups. Sizing must follow setImageResource because it reads
+	 * getDrawable, and swapping the order would size the previous image.
+	 */
+	private void showOptionImage(ImageView button, String onImage, String offImage, boolean selected, int width) {
+		button.setImageResource(resourceLookup.getIdentifier(selected ? onImage : offImage, "drawable"));
+		setImageWithMargins(button, button.getDrawable(), width, new Integer[] {0, 5, 0, 5});
+	}
+
+	/**
+	 * Updates the speed buttons to match the current speed mode. All three buttons are redrawn
+	 * and resized on every call, and only the button of the current mode shows its on image.
 	 */
 	final void updateSpeedButtons() {
 		// Reads the mode from the ScenarioSettings singleton on every call instead of caching it.
@@ -55,70 +68,61 @@
 		// return a value.
 		ScenarioSettings.SpeedMode speedType = ScenarioSettings.getInstance().getSpeedMode();
 		
-		// Each case sets exactly one of the three buttons to its on image. A mode with no case
-		// falls to default and leaves the images as they were.
+		// Each case marks exactly one of the three buttons as selected. A mode with no case falls
+		// to default and selects none, yet all three buttons are still redrawn below.
+		boolean normalOn = false, fastOn = false, fullOn = false;
 		switch (speedType){
 		case Normal:
-			normalSpeedView.setImageResource(resourceLookup.getIdentifier("x04_05_btn_normal_on", "drawable"));
-			fastSpeedView.setImageResource(resourceLookup.getIdentifier("x04_05_btn_fast_off", "drawable"));
-			fullSpeedView.setImageResource(resourceLookup.getIdentifier("x04_05_btn_full_off", "drawable"));
-			// Sizing must follow the three setImageResource calls because it reads getDrawable,
-			// and swapping the order would size the previous image. Each button gets a quarter of
-			// the display width by integer division, e.g. 1080 px → 270 px, with margin array {0,
-			// 5, 0, 5}.
-			setImageWithMargins(normalSpeedView, normalSpeedView.getDrawable(), SgpUtility.getDisplayWidth(context)/4 ,new Integer[] {0, 5, 0, 5});
-			setImageWithMargins(fastSpeedView, fastSpeedView.getDrawable(), SgpUtility.getDisplayWidth(context)/4,new Integer[] {0, 5, 0, 5});
-			setImageWithMargins(fullSpeedView, fullSpeedView.getDrawable(), SgpUtility.getDisplayWidth(context)/4,new Integer[] {0, 5, 0, 5});
+			normalOn = true;
 			break;
 		case Fast:
-			normalSpeedView.setImageResource(resourceLookup.getIdentifier("x04_05_btn_norma_off", "drawable"));
-			fastSpeedView.setImageResource(resourceLookup.getIdentifier("x04_05_btn_fast_on", "drawable"));
-			fullSpeedView.setImageResource(resourceLookup.getIdentifier("x04_05_btn_full_off", "drawable"));
-			setImageWithMargins(normalSpeedView, normalSpeedView.getDrawable(), SgpUtility.getDisplayWidth(context)/4,new Integer[] {0, 5, 0, 5});
-			setImageWithMargins(fastSpeedView, fastSpeedView.getDrawable(), SgpUtility.getDisplayWidth(context)/4,new Integer[] {0, 5, 0, 5});
-			setImageWithMargins(fullSpeedView, fullSpeedView.getDrawable(), SgpUtility.getDisplayWidth(context)/4,new Integer[] {0, 5, 0, 5});
+			fastOn = true;
 			break;
 		// Batch mode is the one shown by the full button's on image.
 		case Batch:
-			normalSpeedView.setImageResource(resourceLookup.getIdentifier("x04_05_btn_norma_off", "drawable"));
-			fastSpeedView.setImageResource(resourceLookup.getIdentifier("x04_05_btn_fast_off", "drawable"));
-			fullSpeedView.setImageResource(resourceLookup.getIdentifier("x04_05_btn_full_on", "drawable"));
-			setImageWithMargins(normalSpeedView, normalSpeedView.getDrawable(), SgpUtility.getDisplayWidth(context) / 4,new Integer[] {0, 5, 0, 5});
-			setImageWithMargins(fastSpeedView, fastSpeedView.getDrawable(), SgpUtility.getDisplayWidth(context) / 4,new Integer[] {0, 5, 0, 5});
-			setImageWithMargins(fullSpeedView, fullSpeedView.getDrawable(), SgpUtility.getDisplayWidth(context) / 4,new Integer[] {0, 5, 0, 5});
+			fullOn = true;
 			break;
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * Updates the on/off buttons to match the current auto play mode.
+
+		// Each button gets a quarter of the display width by integer division, e.g. 1080 px →
+		// 270 px, whether or not it is selected.
+		int buttonWidth = SgpUtility.getDisplayWidth(context) / 4;
+		showOptionImage(normalSpeedView, "x04_05_btn_normal_on", "x04_05_btn_norma_off", normalOn, buttonWidth);
+		showOptionImage(fastSpeedView, "x04_05_btn_fast_on", "x04_05_btn_fast_off", fastOn, buttonWidth);
+		showOptionImage(fullSpeedView, "x04_05_btn_full_on", "x04_05_btn_full_off", fullOn, buttonWidth);
+	}
+
+	/**
+	 * Updates the on/off buttons to match the current auto play mode. Both buttons are redrawn
+	 * and resized on every call, and only the button of the current mode shows its on image.
 	 */
 	final void updateAutoPlayButtons() {
 		// Same rule as the speed group: the mode is read fresh each call, and a null mode would
 		// throw at the switch.
 		ScenarioSettings.AutoPlayMode playType = ScenarioSettings.getInstance().getAutoPlayMode();
 
+		// On lights the on button and Off lights the off button. A mode with no case selects
+		// neither, but both buttons are still redrawn below.
+		boolean onSelected = false, offSelected = false;
 		switch (playType){
 		case On:
-			onButton.setImageResource(resourceLookup.getIdentifier("x04_05_btn_on_on", "drawable"));
-			offButton.setImageResource(resourceLookup.getIdentifier("x04_05_btn_off_off", "drawable"));
-			// Both buttons are sized after their images are set, each to a third of the display
-			// width, e.g. 1080 px → 360 px.
-			setImageWithMargins(onButton, onButton.getDrawable(), SgpUtility.getDisplayWidth(context) / 3,new Integer[] {0, 5, 0, 5});
-			setImageWithMargins(offButton, offButton.getDrawable(), SgpUtility.getDisplayWidth(context) / 3,new Integer[] {0, 5, 0, 5});
+			onSelected = true;
 			break;
 
 		case Off:
-			onButton.setImageResource(resourceLookup.getIdentifier("x04_05_btn_on_off", "drawable"));
-			offButton.setImageResource(resourceLookup.getIdentifier("x04_05_btn_off_on", "drawable"));
-			setImageWithMargins(onButton, onButton.getDrawable(), SgpUtility.getDisplayWidth(context) / 3,new Integer[] {0, 5, 0, 5});
-			setImageWithMargins(offButton, offButton.getDrawable(), SgpUtility.getDisplayWidth(context) / 3,new Integer[] {0, 5, 0, 5});
+			offSelected = true;
 			break;
 		default:
 			break;
 		}
+
+		// Both buttons are sized after their images are set, each to a third of the display
+		// width, e.g. 1080 px → 360 px.
+		int buttonWidth = SgpUtility.getDisplayWidth(context) / 3;
+		showOptionImage(onButton, "x04_05_btn_on_on", "x04_05_btn_on_off", onSelected, buttonWidth);
+		showOptionImage(offButton, "x04_05_btn_off_on", "x04_05_btn_off_off", offSelected, buttonWidth);
 	}
 
 	@Override
@@ -252,7 +256,8 @@
 		}
 
 		// Runs after every view field is bound, as the update methods require; the two calls set
-		// the button images and sizes from ScenarioSettings.
+		// the images and sizes of all five option buttons from ScenarioSettings, whatever mode is
+		// stored.
 		updateSpeedButtons();
 		updateAutoPlayButtons();
 	}
